When a square is selected on the board, the only sign of it is the wiggling piece image. On a busy position, or when the animation is easy to miss, nothing on the board itself shows which square is chosen. Boards should be able to outline the selected square, drawn with the board and correct for flipped boards. The outline should come and go with selection. It should be an opt-in switch that screens turn on, so boards that don't ask for it look exactly as they do today. The intro board stays undrawn.

Today selection is purely state plus animation. selectSquare first calls deselectSquare, then stores the index in sel_sq and sets selected. deselectSquare stops the wiggle and clears selected. The board painting in onDraw never looks at either field. It fills the checkered grid, tints the last move's from and to squares when Settings.showLastMove and lastMoveFlag allow, and then writes the numbers when Settings.showCoordinates is on. So the selected square is marked only by the TranslateAnimation on its image, which moves it 5 px either way. Nothing is painted under it.

The gap is in onDraw, and the fix belongs there too. The board already paints the last move as squares in the accent colors, so painting the selection the same way fits. I add a private flag, off by default and set to false in the constructor next to lastMoveFlag. A public setter turns it on, and a small getter reports it. Boards that never call the setter draw exactly what they draw now. The header comment's sentence about selection is extended to say the square is outlined when enabled.

I considered reusing the existing fileIndicator and rankIndicator views. They are created gray and invisible, but nothing in this class positions them. Placing them would need layout calls this class does not make anywhere. Drawing inside onDraw only uses the canvas and paint already in hand, and it stays under the same clipRect as the rest of the board.

Why an outline rather than a fill? The last move already uses both accent colors as full-square fills: lightAccentColor on the from square and darkAccentColor on the to square. A third fill would be confused with those, or would cover them. A stroked frame inset inside the square leaves any tint beneath it visible. I draw it in lightAccentColor. The from square of the last move is normally empty after the move, so it is unlikely to be selected. The to square carries darkAccentColor, and the light outline shows against it.

The square's position follows the same steps as the last-move code. I take JNI.SQX and JNI.SQY of sel_sq, cast to byte just as sq0 and sq1 are passed. When isFlipped() is true, both axes mirror with 9 minus the value. The rectangle uses the same formula as the highlight: b+ox+dx*x across and oy+9*dy-dy*y down. sel_sq indexes imageView, so it is probably the same square numbering that SQFR and SQTO return. That is worth checking against the JNI side, but the wiggle code already treats it as a board square. The lookup runs only when the flag and selected are both true, so a stale sel_sq after deselection is never decoded.

The stroke width is d/12 but at least 2 px, so it stays visible on small boards. The rectangle is inset by half the stroke on each side, so the whole frame lies inside its square. Without the inset, a square on the outer edge would lose half its frame to the clipRect, which stops at l plus b plus 10d. After drawing, the paint goes back to Paint.Style.FILL with stroke width 0. That matters because the same Paint object backs the CGContextRef. If the style stayed STROKE, the next frame's FillRect calls would draw empty outlines, and the coordinate text would come out hollow.

Order within onDraw: the outline goes after the last-move tints, so it sits on top of them, and before the coordinates, so the numbers stay on top. The numbers sit at the square's center and the frame hugs its edge, so they do not collide.

Redraws have to follow selection. selectSquare asks for setNeedsDisplay when the flag is on. deselectSquare asks for it only when something was actually outlined, meaning selected and the flag are both true. That matches clearLastMove, which redraws only if lastMoveFlag was set. Because selectSquare calls deselectSquare first, changing the selection may request two redraws. setNeedsDisplay presumably only invalidates the view, so they merge into one frame. The setter redraws only when the value really changes and a square is selected. Turning the option on or off with nothing selected costs nothing.

Callers keep working unchanged. PlayBoardView overrides selectSquare and deselectSquare and calls super, so it inherits the redraws. The field names sel_sq, selected and the wiggle methods are untouched. The INTRO board still returns at the top of onDraw before any of this, so it never draws an outline even with the flag on.

An example with l = 5, b = 0 and d = dx = dy = 100, unflipped, with the selected square at column 3, row 0. Today that square is filled with the dark color at (305, 905) and nothing more is drawn. With the option on, w is max(2, 8.33), about 8.33. The frame's rectangle runs from about (309.17, 909.17) to (400.83, 1000.83). With the stroke centered on those edges, the painted band covers 305 to 405 across and 905 to 1005 down, exactly the square. That ends right at the clip bound of 1005.

The same square on a flipped board maps to column 6, row 9. The frame then starts at about (609.17, 9.17), in the top row, where the tinted squares for a flipped board also land.

A test should check four things. With the option off, nothing changes in drawing or redraw requests. With it on, selecting requests a redraw and deselecting an outlined square requests one. Deselecting when nothing is selected does not. Finally, the paint style is FILL again once onDraw returns, so later fills and text draw solid.

@@ -4,7 +4,8 @@
  * writes a number on each dark square. The last move is kept as a long and decoded through JNI
  * only while drawing. setLastMove and clearLastMove ask for a redraw only when the last move is
  * shown. Selection holds a square index whose piece image wiggles between startWiggling and
- * stopWiggling.
+ * stopWiggling; when setMarkSelection is on, onDraw also outlines the selected square and
+ * selecting or deselecting asks for a redraw.
  */
 package eu.ixnoria.tjesgames;
 
@@ -33,6 +34,9 @@
     private long lastMove;
     private boolean lastMoveFlag;
 
+    // Outlines the selected square on the board when set; off by default.
+    private boolean markSelection;
+
     public int sel_sq;
     public boolean selected;
     public boolean active;
@@ -78,6 +82,7 @@
         addSubview(rankIndicator);
 
         lastMoveFlag = false;
+        markSelection = false;
 
     }
 
@@ -89,13 +94,40 @@
         deselectSquare();
         sel_sq = sq;
         selected = true;
+
+        if (markSelection) {
+            setNeedsDisplay();
+        }
     }
 
 
     public void deselectSquare()
     {
         stopWiggling();
+
+        // only redraw if an outline was shown
+        if (selected && markSelection) {
+            setNeedsDisplay();
+        }
         selected = false;
+    }
+
+
+    public void setMarkSelection(boolean on)
+    {
+        if (markSelection != on) {
+            markSelection = on;
+
+            if (selected) {
+                setNeedsDisplay();
+            }
+        }
+    }
+
+
+    public boolean isMarkingSelection()
+    {
+        return markSelection;
     }
 
 
@@ -193,6 +225,19 @@
             if (flip_) y1 = 9-y1;
         }
 
+        boolean markSel = markSelection && selected;
+        int sx = 0;
+        int sy = 0;
+
+        if (markSel) {
+            sx = JNI.SQX((byte)sel_sq);
+            sy = JNI.SQY((byte)sel_sq);
+
+            // Mirrored like the last move squares.
+            if (flip_) sx = 9-sx;
+            if (flip_) sy = 9-sy;
+        }
+
         for (int y=0; y<10; y++) {
 
             for (int x=0; x<10; x++) {
@@ -227,6 +272,25 @@
             paint.setColor(Skins.darkAccentColor());
             CGRect cg1 = CGRect.Make(b+ox+dx*x1, oy+9*dy-dy*y1, dx, dy);
             CGContext.FillRect(context, cg1);
+        }
+
+        ////////////////////
+        // MARK SELECTION
+
+        if (markSel) {
+            // A frame inset by half the stroke so it stays inside its square and the clip.
+            float w = Math.max(2.0f, d / 12.0f);
+            paint.setColor(Skins.lightAccentColor());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(w);
+
+            float left = b+ox+dx*sx + w/2;
+            float top = oy+9*dy-dy*sy + w/2;
+            canvas.drawRect(left, top, left+dx-w, top+dy-w, paint);
+
+            // FillRect and the coordinate text expect the fill style.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
         }
 
         ////////////////////////////
